Once an update download has started, nothing can stop it: it runs to the end, keeps reporting to the listener, and then opens the system installer even if the user has changed their mind or left the screen. Please give UpdateHelper a cancel() method. After it is called on the main thread, downloads already started should report nothing more, not open the installer, and stop writing to the APK file as soon as they notice. The same helper must be able to start a fresh download afterwards, undisturbed by the cancelled one. Behaviour without cancelling stays as it is.

Today downloadInBackground starts a thread and keeps no hold on it. The worker reads until the stream ends and posts each change of percent, then posts completion, and the install step runs right after complete(). None of these steps asks whether anybody still wants the result. A user who backs out of the update halfway still has the installer opened over whatever they are doing, and the data is spent regardless.

The obvious shape is a boolean that cancel() sets and the loop checks. It breaks down because one helper may start several downloads, each on its own thread. To allow a fresh start, the boolean would have to be reset in downloadInBackground, and a cancelled worker still waiting in read would then see false and carry on as if nothing had happened. So I use a counter. Each download remembers the value it started with, cancel() increments it, and a download counts as cancelled once the two differ. Starting again resets nothing, so an old worker cannot come back to life.

The value has to be taken in downloadInBackground itself, before the thread starts, not inside the worker's run(). Otherwise a cancel() issued immediately after the start could land before the worker reads the counter, and the download would miss it. An AtomicInteger gives the worker a current view of the counter and keeps increments safe if cancel() is ever called from more than one thread.

Stopping the loop alone is not enough, because callbacks may already be queued on the main looper when cancel() is called. The check therefore also belongs at delivery time, immediately before the listener is called. All three posts, for progress, completion and failure, go through one small method that wraps the callback and tests the counter on the main thread. When cancel() is called on that same thread, nothing can slip in between: once it returns, no callback from an earlier download runs. From another thread, a callback already under way may still finish, and the method's comment should say so.

The completion callback is checked once, before complete(), and not again before the install. A second check looks tempting, but a screen may well close its progress dialog in complete() and tie that dialog's dismissal to cancelling, which would then swallow the install on a successful download. Once complete() is delivered, the install follows as it does now.

The shared file needs care. Opening a FileOutputStream truncates the target, so a cancelled worker still waiting for its response could later wipe what a newer download has written. I check before opening the output, and again after each read and before each write, since read is where a worker spends most of its time. A tiny window remains between a check and the operation after it, but a newer download has to get its own response from the server before it opens the file, so an overlap is very unlikely. For the same reason the cancelled worker does not delete the partial file: by then it might belong to the newer download, and the next one to open it overwrites it anyway.

I considered having cancel() disconnect the connection so that a blocked read ends at once. That would mean sharing the connection between threads and touching the network from the main thread, which Android may object to. With the counter, a stalled worker lingers until its read returns, but it is silent and does no harm to the file. I also leave DownloadProgress alone: HomeActivity implements it as an anonymous class, so a new cancelled callback there would stop that code compiling. The caller already knows that it cancelled.

Take a body of 20000 bytes and reads that fill the 8192-byte buffer. At present the listener gets 40, 81 and 100, then complete(), and the installer opens, whatever the user does. With the change, if cancel() is called from progress(40) while the worker waits in its second read, that read returns, the check fires before the write, and the file stays at 8192 bytes. The worker still posts its completion callback, but the counter has moved from 0 to 1, so the callback is dropped and nothing is installed. Without cancel() the sequence is exactly what it was.

An exception after cancelling, such as a dropped connection or a status other than 200, takes the same route: the stack trace is still printed, but error() is not delivered. Calling downloadInBackground twice without cancelling also behaves as before, with both downloads running; I do not want to turn a second start into an implicit cancel.

Tests should pin down that cancelling from a progress callback yields no further callback and no installer intent, that cancelling right after the start yields no callback at all, and that a download started after cancel() completes with a file of the full length. The last one matters most, because it is the case a plain boolean gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Downloads an APK on a worker thread to one fixed cache file, then opens the system installer for
  * it. Progress in whole percent, failure and completion all reach the single DownloadProgress
- * listener on the main thread, and install runs right after complete(). Every download overwrites
- * the same file.
+ * listener on the main thread, and install runs right after complete(). cancel() stops the running
+ * downloads and silences their callbacks. Every download writes to the same file.
  */
 package com.draremex.sifaapplication.utils;
 
@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * describe ： 下载新版本安装包并打开安装界面；进度(0-100)、失败和完成在主线程回调.
@@ -51,6 +52,11 @@
      * the helper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of cancel() calls so far. A download remembers the value it started with and counts as
+     * cancelled once the two differ, so a later download needs no reset.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public UpdateHelper(Context context, DownloadProgress listener) {
         this.context = context;
@@ -69,12 +75,14 @@
      * non-200 status thrown below, is turned into error().
      */
     public void downloadInBackground(final String url) {
+        // Read before the thread starts, so a cancel() right after this call is not missed.
+        final int round = cancelCount.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(url, getApkFile(context));
-                    handler.post(new Runnable() {
+                    download(url, getApkFile(context), round);
+                    postUnlessCancelled(round, new Runnable() {
                         @Override
                         public void run() {
                             listener.complete();
@@ -83,7 +91,7 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
+                    postUnlessCancelled(round, new Runnable() {
                         @Override
                         public void run() {
                             listener.error();
@@ -94,7 +102,37 @@
         }).start();
     }
 
-    private void download(String url, File file) throws IOException {
+    /**
+     * Cancels every download started so far; downloads started later are not affected. Called on the
+     * main thread, no callback and no install of a cancelled download follows; from another thread, a
+     * callback already running may still finish. A partly written file stays until the next download.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int round) {
+        return cancelCount.get() != round;
+    }
+
+    /**
+     * Checks on the main thread, just before delivery, so callbacks already queued are dropped too.
+     */
+    private void postUnlessCancelled(final int round, final Runnable callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(round)) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns early, without an exception, when the download is cancelled.
+     */
+    private void download(String url, File file, int round) throws IOException {
         // Creates the apk folder first, because FileOutputStream fails when the parent directory
         // is missing.
         file.getParentFile().mkdirs();
@@ -105,6 +143,10 @@
             }
             // Is -1 when the server sends no length; percent then stays 0 until complete().
             long total = connection.getContentLength();
+            // Opening the file truncates it, and a newer download may already be writing there.
+            if (isCancelled(round)) {
+                return;
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -112,6 +154,9 @@
                 long done = 0;
                 int last = -1;
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (isCancelled(round)) {
+                        return;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // With total 20000: after 8192 bytes 40, after 16384 bytes 81, after 20000
@@ -121,7 +166,7 @@
                     // per 8 KB chunk.
                     if (percent != last) {
                         last = percent;
-                        handler.post(new Runnable() {
+                        postUnlessCancelled(round, new Runnable() {
                             @Override
                             public void run() {
                                 listener.progress(percent);
